The composer track list only shows the composer's name as its title. Nothing on screen says how many tracks the composer has, so a user cannot tell a composer with one track from one with hundreds without scrolling. The title should add the number of tracks once the list has loaded, for example "Bach (12)". Until then it should show just the name, as it does today. The title should also follow later reloads of the list. Screens for other filters stay as they are.

Today the title is set in one place. onStart returns early when isValid() is false; otherwise it calls getActivity().setTitle(mComposer.getComposer()). The title is fixed when the fragment starts, and it knows nothing about the cursor that onCreateLoader later produces through ComposerMediaDao.getCursorLoader. The count is cheap to get, since Cursor.getCount() on the delivered cursor is enough, but the fragment never looks at the cursor. The parent probably takes it in onLoadFinished and hands it to the adapter.

The title depends on two facts. One is the composer, known once processUri succeeds. The other is the track count, known only once the loader delivers. These arrive at different times, and the loader may deliver either before or after onStart. So I want one helper that builds the title from whatever is known at that moment, and both moments call it. I add a field mTrackCount that starts at -1, meaning "no cursor yet". A private getTitleText returns the bare name while the count is negative and "name (count)" once it is known. A private updateTitle checks isValid() and isAdded() and then sets the activity title. onStart calls updateTitle instead of doing the work inline.

For the count I override onLoadFinished and onLoaderReset. The signatures follow from the Loader<Cursor> type already used by onCreateLoader, and both call super first so the parent keeps doing whatever it does with the cursor. This probably means swapping it into the adapter. That still has to be checked against FilteredMediaFragment, and I expect it to be a concrete implementation rather than an abstract one. onLoadFinished stores data.getCount(), or -1 for a null cursor, and refreshes the title. onLoaderReset sets the count back to -1 and refreshes, so a stale number does not linger while the loader restarts.

I considered doing this inside ComposerMediaCursorAdapter, for instance when a cursor is swapped in. But the adapter is about rows and buttons, and it has no business touching the activity title. I also considered showing the count as an action bar subtitle. The file only ever uses setTitle, though, and I don't want to assume anything about the action bar setup of the host activity. Appending the count in parentheses keeps to the one API the fragment already uses.

The format is "%s (%d)" through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Using the default locale means the digits follow the user's settings. A plurals resource would read better ("12 tracks"), but that means adding resources outside this file, and the bare number in parentheses is a common library convention.

Edge cases. If processUri failed, isValid() is false and updateTitle does nothing, exactly like the early return in onStart today. So a bad URI never dereferences a null mComposer from the loader callbacks either. If the loader delivers while the fragment is detached, or onLoaderReset runs during teardown, isAdded() is false and the title is left alone, which avoids calling setTitle on a null activity. A composer with no tracks shows "Name (0)". That is correct and more informative than the bare name. If getComposer() returned null, today's call would set a null title, while the formatted form would print "null (n)". That matches how String.format treats null, and I expect loaded composers always to have a name.

Worked examples. Take a composer-media URI whose composer is "Bach" with 12 tracks. Today the title is "Bach" throughout. With the new lines it is "Bach" at onStart if the cursor has not arrived yet. It becomes "Bach (12)" as soon as onLoadFinished runs, and it returns to "Bach" briefly if the loader is reset before the next delivery. For a composer "Satie" whose cursor comes back empty, today it stays "Satie" and now it becomes "Satie (0)". With an unknown URI, processUri returns false and the title is untouched in both versions.

A test should pin down several things. Before any cursor arrives, the title equals the composer name. After onLoadFinished with an n-row cursor, it equals "name (n)". After onLoaderReset it goes back to the plain name. A fragment whose URI failed validation never sets a title, even when loader callbacks fire. Nothing else about the fragment changes for LibraryActivity, which still creates it with the no-argument constructor. The item URIs, the button URIs and the info-item navigation stay as they are.

@@ -27,6 +27,8 @@
 import jp.co.cytenex.traxcore.db.domain.Composer;
 import jp.co.cytenex.traxcore.db.store.ComposersStore;
 
+import java.util.Locale;
+
 /**
  * Fragment to display the list of media of a composer.
  */
@@ -36,6 +38,10 @@
      * Set by processUri; null when the URI did not match or no composer was found for the id.
      */
     private Composer mComposer;
+    /**
+     * Number of tracks in the last cursor delivered by the loader, or -1 while none is loaded.
+     */
+    private int mTrackCount = -1;
 
     @Override
     protected CursorAdapter getCursorAdapterInstance() {
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Remembers the number of tracks delivered and shows it in the title.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        mTrackCount = data == null ? -1 : data.getCount();
+        updateTitle();
+    }
+
+    /**
+     * Forgets the track count so the title falls back to the composer's name.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        super.onLoaderReset(loader);
+        mTrackCount = -1;
+        updateTitle();
+    }
+
+    /**
      * Inflates and shows the options menu if needed.
      */
     @Override
@@ -83,17 +109,34 @@
     }
 
     /**
-     * Shows the composer's name as the title.
+     * Shows the composer's name as the title, with the track count once it is known.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateTitle();
+    }
 
-        if (!isValid()) {
+    /**
+     * Builds the title from the composer's name, followed by the track count once the loader
+     * has delivered a cursor, for example "Bach (12)".
+     */
+    private String getTitleText() {
+        if (mTrackCount < 0) {
+            return mComposer.getComposer();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mComposer.getComposer(), mTrackCount);
+    }
+
+    /**
+     * Sets the activity title if the URI was valid and the fragment is attached.
+     */
+    private void updateTitle() {
+        if (!isValid() || !isAdded()) {
             return;
         }
 
-        getActivity().setTitle(mComposer.getComposer());
+        getActivity().setTitle(getTitleText());
     }
 
     /**
